When a scan finds several codes, the view switches into a selection state: it stops the preview, hides the scan line, dims the result layer and changes the tip text. Nothing ever switches it back. The lifecycle methods return early for as long as that state lasts, and no session is running, so the only way to scan again is to rebuild the view. The host needs a way to dismiss the selection and resume scanning with the overlay restored as it was. It also needs to be told when the selection appears and when it goes away.

Today the multi-result path in the posted runnable of onResults sets multiResultMode to true and cancels the scan line animator. It then makes the scan line invisible, gives the result layer a semi-transparent dark background, replaces the tip label's text with the select-point string and calls stopPreview. Before that it has already removed the tracker session and set curSession to 0. From then on onPause, onResume and onStop all return immediately while multiResultMode is true. The only statement that ever writes false is in the single-result branch of that same runnable. That branch cannot run again because the session is gone, so onRetry and onResults both drop anything carrying the old session or 0.

So the selection state is a one-way door. Take a frame with two detected codes. results.size() is 2, the early-return filter on smallResultCount does not apply, and the view enters selection. After that, a host that calls onResume gets nothing, because the first line returns. The camera stays stopped, no session is registered and the scan line stays invisible. The host has no public way to get out, short of poking fields and reimplementing the restore by hand, which would mean knowing how the dimmed background and the tip text were set.

What I want is one public entry point that undoes the selection and restarts scanning. The natural way to restart is to reuse onResume. Once the flag is cleared, onResume already handles every camera state. If the camera is closed it opens and previews. If it is open but not previewing, which is probably the state stopPreview leaves, it starts the preview and takes a shot. In every case it stamps a fresh curSession, registers sessionCallback with ScanTracker and restarts scanLineAnimator if it still exists. Writing a second copy of that sequence would invite the two to drift apart, so the new method clears multiResultMode first and then calls onResume.

Restoring the overlay needs the state from before the selection was entered. The result layer's background is currently overwritten with a fixed colour. Resetting it to transparent would guess at what ResultView looked like before, so I capture resultView.getBackground() into a field just before the dim colour is applied and hand it back through setBackground on exit. That needs an import of Drawable. setBackground is fine at the API level the file already relies on, since it calls setTextAlignment. The tip label has the same problem. The host may have changed its text through setScanTipsTVText since construction, so going back to tipContent would be wrong. I capture tipText.getText() as a CharSequence on entry and restore that.

The detections drawn on the result layer must go as well, or the dismissed codes would sit over the live preview. onZoomChanged already clears them with setResultWithDetects(null), and onReset clears the highlights list in place and calls postInvalidate. I do both. I also set the result layer back to GONE, which is the state init leaves it in. The next onResults makes it visible again on its own, as it does now. The scan line goes back to VISIBLE, because that is the only thing that hid it.

smallResultCount needs attention too. It is reset only in init and only ever increments, so once it reaches 3 the filter is spent. Suppose a scanning round begins again with that counter unchanged. If it had reached 3, the first single-code frame would be accepted immediately, although a fresh view would ignore the first three. A resumed scan should behave like a fresh one, so the exit path sets the counter back to 0. The comment in onResults that says the counter is reset only in init becomes false and needs rewording.

Threading decides how the method runs. multiResultMode is volatile because it is set inside posted runnables. The entry into selection happens in a runnable posted from onResults, so I post the exit as well. That orders it after any entry already queued and keeps every view mutation on the UI thread, whichever thread the host calls from. Inside the runnable I check the flag first, so a call made while the view is not in selection does nothing. A second call queued behind the first also does nothing, because the first has already cleared the flag.

One hazard is a dismissal that is queued before onDestroy but runs after it. It would call onResume on a destroyed view and open the camera again. onDestroy already cancels and nulls both animators. I also clear multiResultMode there, so a late exit runnable finds the flag false and returns. The listener reference and the captured background and text are dropped at the same point, because nothing should be notified or restored after destroy. Clearing the flag in onDestroy changes nothing else, because super.onDestroy has already run and later lifecycle calls are not expected.

For the notifications I add a small nested interface with one callback for the selection being shown, which carries the number of results, and one for it being dismissed. The host sets it through a setter. The shown callback fires in the same runnable, after stopPreview, so the host sees a fully settled state and can, for example, show a cancel button. The dismissed callback fires after onResume has been called, so the host knows the restart has been requested. Both fire on the UI thread because both live in posted runnables. I read the field into a local before calling, as the file already does with callBack.

An alternative the code suggests is to let onResume itself leave the selection, by dropping the early return. That would silently change what existing hosts get. An activity returning to the foreground while several codes are on screen would lose the selection the user was about to tap. Today that selection survives an onPause and onResume pair, and it should keep doing so. Leaving selection has to stay an explicit host decision, which is why it gets its own method and the lifecycle guards stay as they are.

I am not changing onStop's early return. It means the parent's stop is skipped while in selection, which deserves its own look later. Resuming from selection does not depend on it, because onResume copes with either camera state through its opened and previewing checks. The single-result branch also stays as it is. It already writes false and hands the code to the SDK callback.

The comments have to follow. The class header says multiResultMode makes the lifecycle methods return early, and now that lasts only until the selection is dismissed. The comment in onResults that says multiResultMode keeps the lifecycle methods from restarting anything gets the same qualifier. The javadoc on the flag mentions who clears it.

A test should pin down the following. Two results move the view into selection and report a count of 2 to the listener. After the exit call, once the main looper runs, multiResultMode is false and curSession is a new nonzero value registered with the tracker. The scan line is VISIBLE, the result layer is GONE with its earlier background, and the tip label shows the text it had before the select-point string. smallResultCount is 0, so three single-code results in a row are ignored and the fourth reaches the SDK callback. An exit call while not in selection does nothing and does not fire the dismissed callback. An exit call posted and then followed by onDestroy before the looper runs does not reopen the camera.

@@ -5,7 +5,9 @@
  * also rebuilds the scan line animation. Touch input drives tap-to-focus and pinch zoom on the
  * ScanCamera. onResume starts a tracker session keyed by curSession, and sessionCallback ignores
  * any callback whose session no longer matches. Several results switch the view into
- * multiResultMode, which stops the preview and makes onPause, onResume and onStop return early.
+ * multiResultMode, which stops the preview and makes onPause, onResume and onStop return early
+ * until exitMultiResultMode dismisses the selection and resumes scanning. A MultiResultListener,
+ * when set, is told about both transitions.
  */
 package com.tencent.scanlib.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -212,6 +215,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal queued before destroy finds the flag cleared and does not reopen the camera.
+        multiResultMode = false;
+        multiResultListener = null;
+        resultBackgroundBeforeSelection = null;
+        tipTextBeforeSelection = null;
         // Cancelling and nulling both animators also stops onResume from restarting the scan line
         // animation after destroy.
         if (scanLineAnimator != null) {
@@ -553,9 +561,34 @@
     public int smallResultCount = 0;
     public float pinchThreshold = 120f;
     /**
-     * Volatile, because it is read in lifecycle methods and set inside posted runnables.
+     * Volatile, because it is read in lifecycle methods and set inside posted runnables. Only
+     * exitMultiResultMode, the single-result path and onDestroy clear it.
      */
     public volatile boolean multiResultMode = false;
+
+    /**
+     * Notified on the UI thread when several results switch the view into selection and when
+     * that selection is dismissed.
+     */
+    public interface MultiResultListener {
+        void onMultiResultShown(int resultCount);
+
+        void onMultiResultDismissed();
+    }
+
+    private MultiResultListener multiResultListener;
+
+    /**
+     * The result layer background and the tip label text captured on entering selection, so that
+     * leaving it puts them back as they were.
+     */
+    private Drawable resultBackgroundBeforeSelection;
+    private CharSequence tipTextBeforeSelection;
+
+    public void setMultiResultListener(MultiResultListener listener) {
+        multiResultListener = listener;
+    }
+
     @Override
     public void onStop() {
         // Skips the parent's stop while results are shown for selection.
@@ -563,6 +596,55 @@
             return;
         }
         super.onStop();
+    }
+
+    /**
+     * Dismisses the selection shown after several results and resumes scanning. The work is
+     * posted to the UI thread. It does nothing when the view is not in selection. The result
+     * layer is cleared and hidden with its earlier background, the scan line and the tip text
+     * come back, the single-result filter starts over, and onResume restarts the preview and a
+     * new session. Call it only while the host is resumed.
+     */
+    public void exitMultiResultMode() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!multiResultMode) {
+                    return;
+                }
+                multiResultMode = false;
+
+                if (resultView != null) {
+                    resultView.setResultWithDetects(null);
+                    List<Highlight> highlights = resultView.highlights;
+                    if (highlights != null) {
+                        highlights.clear();
+                    }
+                    resultView.setBackground(resultBackgroundBeforeSelection);
+                    resultView.setVisibility(View.GONE);
+                    resultView.postInvalidate();
+                }
+                resultBackgroundBeforeSelection = null;
+
+                if (scanLine != null) {
+                    scanLine.setVisibility(View.VISIBLE);
+                }
+                if (tipText != null && tipTextBeforeSelection != null) {
+                    tipText.setText(tipTextBeforeSelection);
+                }
+                tipTextBeforeSelection = null;
+
+                // A resumed scan ignores the first few single-code detections again.
+                smallResultCount = 0;
+
+                onResume();
+
+                MultiResultListener listener = multiResultListener;
+                if (listener != null) {
+                    listener.onMultiResultDismissed();
+                }
+            }
+        });
     }
 
     public ScanTracker.Callback sessionCallback = new ScanTracker.Callback() {
@@ -611,8 +693,8 @@
 
                     // A single-code detection is ignored while smallResultCount is below 3. Counts
                     // 0, 1 and 2 return, and the fourth single result is accepted. Any result list
-                    // with two or more entries goes through at once. The counter is reset only in
-                    // init.
+                    // with two or more entries goes through at once. The counter is reset in init
+                    // and whenever the selection is dismissed.
                     if (results.size() < 2 && smallResultCount < 3) {
                         smallResultCount++;
                         return;
@@ -640,9 +722,17 @@
                     // Several codes switch the view to selection. The view stops the animation,
                     // hides the scan line, dims the result layer, changes the tip text and stops
                     // the preview. multiResultMode then keeps the lifecycle methods from
-                    // restarting any of this.
+                    // restarting any of this until exitMultiResultMode restores it.
                     if (results.size() > 1) {
                         multiResultMode = true;
+                        // Captures what the selection overwrites so that dismissing it can
+                        // restore it.
+                        if (resultView != null) {
+                            resultBackgroundBeforeSelection = resultView.getBackground();
+                        }
+                        if (tipText != null) {
+                            tipTextBeforeSelection = tipText.getText();
+                        }
                         if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
                             scanLineAnimator.cancel();
                         }
@@ -658,6 +748,11 @@
                         }
 
                         ScanCodeDetectView.this.stopPreview();
+
+                        MultiResultListener listener = multiResultListener;
+                        if (listener != null) {
+                            listener.onMultiResultShown(results.size());
+                        }
                     } else {
                         // A single accepted code goes straight to the SDK callback, if one is set.
                         multiResultMode = false;
